Our horizontal wallpaper scrolling does not track the scroll position properly. When the view is scrolled all the way to the right, the wallpaper stops well short of its right edge. How far it moves also depends on the device's desired wallpaper width instead of the content being scrolled. It only works when the view sits directly in an Activity context, and it ignores layout changes that alter the content width without a scroll. The wallpaper should span exactly from the first to the last scroll position, report sensible page steps and stay in step after relayouts.

Today moveWallpaper builds the offset from two unrelated ratios. wholeWorld is the viewport width divided by the first child's width. currentPos is getScrollX() divided by wm.getDesiredMinimumWidth(). The offset is their product. The desired minimum width is a property of the wallpaper and the launcher. It has nothing to do with how far this view can scroll, so the result only reaches 1 by coincidence.

Take a 1080 px view over 3240 px of content on a device whose desired wallpaper width is 2160. The largest scrollX is 3240 - 1080 = 2160. At that right edge currentPos is 2160 / 2160 = 1 and wholeWorld is 1080 / 3240 = 1/3, so the offset is only about 0.33. Two thirds of the wallpaper's travel can never be reached. At scrollX 1080, the middle of the range, the offset is about 0.17 where 0.5 would be expected. On a device with a different desired width the same scroll gives yet another number.

The correct mapping uses the view's own scroll range. maxScroll is the child's width minus the viewport width, and the offset is getScrollX() divided by maxScroll. In the example, scrollX 1080 then gives 0.5 and scrollX 2160 gives 1.0, and neither depends on the device. I clamp the result to [0, 1], because a horizontal scroll view can briefly report positions outside its range while flinging or overscrolling, and the wallpaper service expects offsets in that interval. I considered keeping the desired-width term and only rescaling it. That would still tie the motion to a value this view does not control, so I drop getDesiredMinimumWidth from the calculation.

Once the offset runs from 0 to 1, it makes sense to also tell the wallpaper how large one screen's worth of movement is. Live wallpapers use this to lay themselves out per page. One viewport width of scrolling moves the offset by viewportWidth / maxScroll, which is 0.5 in the example, capped at 1 for content less than twice the viewport. setWallpaperOffsetSteps only exists from API 15, so I guard it with a Build.VERSION check and keep setWallpaperOffsets unconditional as before. The vertical offset stays fixed at 0.5, and the vertical step is 0.

When the content is no wider than the viewport, maxScroll is zero or negative and the division by maxScroll would be meaningless. In that case I centre the wallpaper at 0.5 and report a step of 0. That is a visible difference from today's left-aligned 0 when nothing can scroll, but centring is what a single-screen wallpaper normally shows.

The window token currently comes from casting getContext() to Activity and walking to the decor view's root. That cast fails for any wrapped context, such as a themed ContextThemeWrapper, and the failure ends in the catch block, so the wallpaper simply never moves. The view's own getWindowToken() is the same token once the view is attached, and it needs no cast. If the token is null the view is not attached yet, and if there is no child there is nothing to measure. In both cases moveWallpaper now returns quietly instead of throwing into the catch and filing a crash report for an expected situation. The try/catch with Log.e and CrashReporting stays for genuine failures from the wallpaper service, and its comment needs rewording because it names the cast and the missing child as the causes.

onScrollChanged is currently the only trigger. When children are added, removed or resized, maxScroll changes without any scroll event, and the wallpaper keeps a stale offset. An onLayout override that calls super and then moveWallpaper fixes that, and it also gives the first correct offset right after attachment. Win8WallpaperScrollView overrides moveWallpaper and calls super, so its hook now also runs after layout passes. That is probably what it wants, since it already runs on every scroll, but its override still has to be checked for work that should not repeat on layout. The method keeps its name, visibility and signature, so that subclass still compiles unchanged.

The header comment says the offset needs an Activity context and a first child, and the inline comments quote the old one-third and 0.17 figures. All of these become false and need rewriting to describe the new mapping.

A test should pin several cases. With a 1080 px viewport and 3240 px of content, scrollX 0, 1080 and 2160 should give offsets 0, 0.5 and 1 with an x step of 0.5. A negative or oversized scrollX should clamp to 0 or 1. Content narrower than the viewport should give 0.5 with a step of 0. A detached view should make no wallpaper call and report nothing to CrashReporting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the window's wallpaper in step with a horizontal scroll. Every onScrollChanged calls
- * moveWallpaper, which turns the scroll position into a horizontal wallpaper offset for the host
- * Activity's window. A long click opens a chooser for setting the wallpaper. The offset can only
- * be computed when the context is an Activity and the view has a first child.
+ * moveWallpaper, which maps the scroll range of the first child onto the wallpaper's horizontal
+ * offset range [0, 1] for the window this view is attached to; layout passes refresh it as well,
+ * since the content width can change without a scroll. A long click opens a chooser for setting
+ * the wallpaper. Nothing happens while the view is detached or has no child.
  */
 package com.jalrinor.gui.views;
 
@@ -10,6 +11,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,25 +63,46 @@
 		moveWallpaper();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content width may change without any scroll, so the offset is refreshed here too.
+		moveWallpaper();
+	}
+
 	protected void moveWallpaper() {
+		IBinder windowToken = getWindowToken();
+		if (windowToken == null || getChildCount() == 0) {
+			// Not attached to a window yet, or nothing to scroll over.
+			return;
+		}
 		WallpaperManager wm = WallpaperManager.getInstance(getContext());
 		try {
-			int wallpaperSpace = wm.getDesiredMinimumWidth();
-			float scrollViewSpace = getWidth();
-			float firstView = getChildAt(0).getWidth();
-			// This is the ratio of viewport width to content width, so a 1080 px view over 3240 px
-			// of content gives one third.
-			float wholeWorld = scrollViewSpace / firstView;
-			float currentPos = (float) getScrollX() / wallpaperSpace;
-			// With scrollX 1080 and a desired wallpaper width of 2160, currentPos is 0.5 and the
-			// offset about 0.17; the vertical offset stays fixed at 0.5.
-			float newOffset = currentPos * wholeWorld;
-			wm.setWallpaperOffsets(((Activity) getContext()).getWindow()
-							.getDecorView().getRootView().getWindowToken(),
-					newOffset, 0.5f);
+			int viewportWidth = getWidth();
+			int contentWidth = getChildAt(0).getWidth();
+			int maxScroll = contentWidth - viewportWidth;
+			float newOffset;
+			float xStep;
+			if (maxScroll > 0) {
+				// Map the scroll range [0, maxScroll] onto [0, 1]: a 1080 px view over 3240 px of
+				// content gives 0.5 at scrollX 1080 and 1 at the right edge (scrollX 2160).
+				newOffset = Math.max(0f, Math.min(1f, (float) getScrollX() / maxScroll));
+				// One viewport width of scrolling moves the offset by this much, 0.5 in the
+				// example above.
+				xStep = Math.min(1f, (float) viewportWidth / maxScroll);
+			} else {
+				// Nothing to scroll, so the wallpaper stays centred.
+				newOffset = 0.5f;
+				xStep = 0f;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				wm.setWallpaperOffsetSteps(xStep, 0f);
+			}
+			// The vertical offset stays fixed at 0.5.
+			wm.setWallpaperOffsets(windowToken, newOffset, 0.5f);
 		} catch (Throwable t) {
-			// Failures such as a non-Activity context or a missing child are logged and reported
-			// instead of escaping the scroll callback.
+			// Unexpected failures from the wallpaper service are logged and reported instead of
+			// escaping the scroll or layout callback.
 			Log.e(TAG, t.getMessage(), t);
 			CrashReporting.logException(t);
 		}
